In demo mode, the document service builds each answer when its method is called, not when someone subscribes. If a screen keeps one of the returned Observables and subscribes again, for example to refresh or repeat, it receives the very same object as before. This applies to the document lists, the list of document types and the upload responses. A change made to one result could therefore show up in the next one. Every subscription should get a newly built answer. The contents must stay as they are: empty lists, all types except None, and status 200 for uploads.

Every answer in this class is wrapped in Observable.just. That operator takes a finished value, so its argument is evaluated while the method runs and before anybody subscribes. Both getDocuments overloads therefore create their DocumentList during the call, getDocumentTypes filters the enum constants during the call, and uploaded() creates its NetworkResponse during the call. The Observable then holds that single object for its whole life and hands it to every subscriber.

The file comment promises that both list calls return a fresh, empty DocumentList. That is only true per method call. It stops being true as soon as one Observable is subscribed to more than once, which happens with repeat, with retry further down a chain, or when a caller keeps the Observable in a field. UserModule returns this class when demoMode is set and takes another branch otherwise. The service in that other branch probably starts a new request for each subscription, so code written against it can reasonably expect a separate result each time.

Take val documents = getDocuments(42, null) with two subscribers. Under the present lines one DocumentList is created when getDocuments runs, and both subscribers receive that same instance, so first === second is true. If the first subscriber alters the list object, the second no longer sees an empty one. Under the new lines the call creates no DocumentList at all. Each subscription creates its own, so first === second is false and the second result is empty whatever happened to the first. I still have to check how much of DocumentList can be modified, but the promise of a fresh list should not depend on that.

The fix is to move construction into the subscription. Observable.defer does this: it runs its factory for each subscriber, and the factory can still return Observable.just with the new value. Observable.fromCallable would be shorter, but it arrived later in the RxJava 1 line and I would have to check which version the project uses. Observable.defer is the safer choice for the same effect. Returning a copy of one stored list would need knowledge of the fields of DocumentList, and it would solve the problem for only one of the three result types.

I put the combination of defer and just into one private generic helper, answer, which takes a function that builds the value. The lists, the types and the upload response all go through it, so the rule about subscriptions is written in one place. The two getDocuments overloads also share a small emptyDocuments function, because their bodies are identical. The upload methods need no change of their own if uploaded() keeps its name and return type.

What callers receive keeps its contents. The signatures are the same, the lists are empty, the types are still the values() result without None, and uploads still carry HttpURLConnection.HTTP_OK. Emission also stays immediate once somebody subscribes, because just still delivers the value. Two differences are in timing. The objects are now created on whichever thread performs the subscription, and an exception thrown while building one would arrive through onError instead of leaving the method call. I do not expect such an exception from these simple constructions.

Several comments describe the old timing and have to follow. The file comment names Observable.just as the mechanism, the comment on getDocumentTypes says values() is read on each call, and the one on uploaded() says each call builds a new NetworkResponse. All three should speak of subscriptions. The class comment should state the rule as well, since that is where a reader looks for what this stand-in guarantees.

A test should subscribe twice to one Observable from each getDocuments overload and assert that the two results are different instances. The same check belongs on getDocumentTypes and on one upload method. For the types it should also compare the contents of both results with the constants in declaration order without None, so that the check covers the values as well as their identity.

@@ -1,8 +1,9 @@
 /*
- * Implements every IDocumentRetroService call with Observable.just, which emits at once and
- * ignores the arguments. All five upload calls share one helper that answers with status 200. Both
- * list calls return a fresh, empty DocumentList. The types call returns the DocumentType constants
- * in declaration order, with None removed.
+ * Implements every IDocumentRetroService call with a canned answer and ignores the arguments. Each
+ * answer is built when somebody subscribes and is then emitted at once, so no two subscribers share
+ * a result. All five upload calls share one helper that answers with status 200. Both list calls
+ * give every subscriber a fresh, empty DocumentList. The types call returns the DocumentType
+ * constants in declaration order, with None removed.
  */
 package com.brabevo.navispherecarrier.services.documents
 
@@ -20,6 +21,9 @@
 /**
  * Demo stand-in: every upload succeeds (200), lists are empty and every document type but None is
  * accepted. No network calls.
+ *
+ * A returned Observable may be subscribed to repeatedly; every subscription gets a newly built
+ * result.
  */
 class DemoDocumentRetroService : IDocumentRetroService {
 
@@ -47,21 +51,34 @@
     override fun uploadOdometer(odometer: ByteArray, odometerParams: OdometerPost): Observable<NetworkResponse<Void>> = uploaded()
 
     override fun getDocuments(loadNumber: Int, categories: List<Int>?): Observable<DocumentList> =
-            Observable.just(DocumentList())
+            emptyDocuments()
 
     override fun getDocuments(loadNumber: Int, bookSeqNumber: Int, categories: List<Int>): Observable<DocumentList> =
-            Observable.just(DocumentList())
+            emptyDocuments()
 
     /**
-     * values() is read on each call, so a newly added DocumentType constant shows up here without
-     * any change to this class.
+     * values() is read on each subscription, so a newly added DocumentType constant shows up here
+     * without any change to this class.
      */
     override fun getDocumentTypes(loadNumber: Int): Observable<List<DocumentType>> =
-            Observable.just(DocumentType.values().filter { it != DocumentType.None })
+            answer { DocumentType.values().filter { it != DocumentType.None } }
 
     /**
-     * Each call builds a new NetworkResponse that holds only the status code 200.
+     * Each subscription builds a new NetworkResponse that holds only the status code 200.
      */
     private fun uploaded(): Observable<NetworkResponse<Void>> =
-            Observable.just(NetworkResponse<Void>(HttpURLConnection.HTTP_OK))
+            answer { NetworkResponse<Void>(HttpURLConnection.HTTP_OK) }
+
+    /**
+     * Each subscription builds a new DocumentList, so changes to one result never reach another.
+     */
+    private fun emptyDocuments(): Observable<DocumentList> =
+            answer { DocumentList() }
+
+    /**
+     * Runs [build] once per subscription and emits its result at once. Observable.just alone would
+     * hand the same object to every subscriber.
+     */
+    private fun <T> answer(build: () -> T): Observable<T> =
+            Observable.defer { Observable.just(build()) }
 }
